The exchange-code field at the top of the coupon list only redeems a code when the exchange button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who type a code and confirm from the keyboard never start the exchange. Confirming from the keyboard should behave exactly like tapping the button, including the empty-field hint.

Today all the exchange logic sits inside the anonymous click listener on `btnExchange` in `getListHeader`. It reads `etExchangeCode`, logs the code, and then does one of two things. If the code is non-empty, it shows `progressDialog` and starts an `exchangeCouponThread`. If the field is empty, it shows the "请输入兑换码!" toast. The EditText has no editor-action listener. Pressing done or Enter in the field therefore never reaches that logic, and the only way to redeem is the button. For a one-field form, confirming from the keyboard is the natural action, so this is a real gap in the header row.

I want the keyboard path and the button path to run the same code, not two copies that could drift apart. So I'll move the body of the button's `onClick` into a private method, `submitExchangeCode`, leaving it unchanged: same log line, same empty check, same toast text, same dialog and thread start. The button listener becomes a one-line call to that method. An editor-action listener on `etExchangeCode` calls the same method. I'll also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I won't reuse `this` as the listener, because the activity's `onClick` only handles `back_ll`. Mixing the header button into that switch would tie the header to the activity's listener for no benefit.

The key events need care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, once for the key going down and again for it coming up. If I submitted on both, one press would start two threads. If I consumed the down event but returned false for the up event, the text view's default Enter handling could still run. So for Enter I'll consume both actions and submit only on `ACTION_DOWN`, and I'll also submit on `IME_ACTION_DONE`. Any other action returns false, so default behaviour is kept for actions I don't handle. While a request is running, `progressDialog` is showing and probably takes input focus, so pressing again should not start a second request. That still has to be checked on a device, but the button already has the same exposure today.

Two examples. Type "ABC123" and press done. Today no request starts. With the listener, `submitExchangeCode` sees a non-empty code, shows the dialog and starts the thread. The handler then clears the field and refreshes the list, exactly as after a button tap. With an empty field, done does nothing today. Afterwards it shows the same "请输入兑换码!" toast the button shows, and no thread starts.

The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported. Nothing callers pass in or get back changes: the intent extras, the "bundle"/"c" result and the list behaviour stay as they are. A test should pin down four things. Done with a code starts exactly one exchange. A hardware Enter press (down then up) starts exactly one. Done on an empty field shows the toast without starting a thread. The button still behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,21 +160,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code= etExchangeCode.getText().toString();
-				WLOG.d("exchange code:"+code);
-				// An empty field shows a toast instead of starting a request; the dialog is shown
-				// before the thread starts and is dismissed by the handler.
-				if(code != null && !code.equals("")){
-					progressDialog.show();
-					new exchangeCouponThread(code).start();
-				}else{
-					Toast.makeText(context, "请输入兑换码!", 0).show();
+				submitExchangeCode();
+			}
+		});
+		
+		// The keyboard's done key, or a hardware Enter, redeems the code just like the button.
+		etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; both are consumed but only the
+				// down event submits, so one key press starts one exchange.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitExchangeCode();
+					}
+					return true;
 				}
-				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitExchangeCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		listView.addHeaderView(headerLayout);
+	}
+
+	private void submitExchangeCode() {
+		String code= etExchangeCode.getText().toString();
+		WLOG.d("exchange code:"+code);
+		// An empty field shows a toast instead of starting a request; the dialog is shown
+		// before the thread starts and is dismissed by the handler.
+		if(code != null && !code.equals("")){
+			progressDialog.show();
+			new exchangeCouponThread(code).start();
+		}else{
+			Toast.makeText(context, "请输入兑换码!", 0).show();
+		}
 	}
 
 	@Override
